When the daily conversation dialog layout has a view with the expected id but of the wrong type, binding fails with a bare ClassCastException. It does not say which view is at fault. The same happens when the root is not a ConstraintLayout. Missing views are already reported by id, and wrong-typed views, including the root, should be reported just as clearly. The exception type should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. That helper is generic and hands back whatever view carries the id, so when the view exists but is not a TextView, the implicit cast at the assignment throws a ClassCastException. The runtime message for that cast only names the two classes. It does not say whether `txtBodyDialog` or `txtHeadDialog` was the culprit, even though the method already has `id` in hand and already knows how to turn it into a resource name for the missing-view case. The root has the same gap: the `(ConstraintLayout) rootView` cast gives a generic message.

I want `bind` to report a wrong-typed view as precisely as a missing one, while still throwing ClassCastException so that any caller that catches it keeps working. I also want the order of checks unchanged. So each child is fetched as a plain `View` and null-checked as before, which means missing views still leave the labeled block with the same NullPointerException and the same text. Only after that null check is the instanceof test done, and a failure throws at once. The root test stays last, just before construction, where the cast is today.

I considered folding the type failures into the labeled block and reusing its single throw. That would either turn a type error into a NullPointerException saying "Missing required view", which is false, or need a second flag to choose the exception. A small private helper that builds the ClassCastException message is simpler, and it serves both the child checks and the root check. Subclasses such as EditText still pass, because the test is instanceof and not an exact class match.

Take a layout whose `txtHeadDialog` id sits on an ImageView. Today body resolves, head resolves, and the assignment throws a ClassCastException that names ImageView and TextView but not the id. After the change, the message reads "View with ID: " followed by the resource name, probably of the form `com.db.speakify:id/txtHeadDialog`, then "is a android.widget.ImageView, expected android.widget.TextView". If body were wrong-typed and head missing, both versions fail on body first with a ClassCastException, because the body check still runs before the head lookup. A root that is a FrameLayout with both children correct gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment and the comment on the root cast both describe the failure modes, so both need to mention the new messages. A test should inflate a tree whose `txtHeadDialog` is not a TextView and assert the ClassCastException message contains that id. It should also check that a tree lacking both ids still reports `txtBodyDialog` through a NullPointerException. The existing inflate test for the real layout must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the daily_conversation_dialog2 layout and binds its ConstraintLayout root and two text
  * views, txtBodyDialog and txtHeadDialog, as final fields. inflate hands the new tree to bind.
- * bind resolves both ids and throws a NullPointerException that names the first absent one.
+ * bind resolves both ids and throws a NullPointerException that names the first absent one, or a
+ * ClassCastException that names the first view, or the root, that has the wrong type.
  * Because the constructor is private, every instance has passed those checks.
  */
 package com.db.speakify.databinding;
@@ -68,22 +69,40 @@
     // txtBodyDialog.
     missingId: {
       id = R.id.txtBodyDialog;
-      TextView txtBodyDialog = ViewBindings.findChildViewById(rootView, id);
+      View txtBodyDialog = ViewBindings.findChildViewById(rootView, id);
       if (txtBodyDialog == null) {
         break missingId;
       }
+      if (!(txtBodyDialog instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            txtBodyDialog, TextView.class);
+      }
 
       id = R.id.txtHeadDialog;
-      TextView txtHeadDialog = ViewBindings.findChildViewById(rootView, id);
+      View txtHeadDialog = ViewBindings.findChildViewById(rootView, id);
       if (txtHeadDialog == null) {
         break missingId;
       }
+      if (!(txtHeadDialog instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            txtHeadDialog, TextView.class);
+      }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DailyConversationDialog2Binding((ConstraintLayout) rootView, txtBodyDialog,
-          txtHeadDialog);
+      // The root must be a ConstraintLayout; anything else is reported as a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
+      return new DailyConversationDialog2Binding((ConstraintLayout) rootView,
+          (TextView) txtBodyDialog, (TextView) txtHeadDialog);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
